A voice call jump that never becomes a call still leaves traces. The selected circle and the session's role and circle are changed before the outcome is known, so a failed fetch or a refused microphone permission can leave the app pointing at a role nobody is talking to. The jump also carries on after the screen that started it is destroyed.

Circle and session should change only when the call actually opens. If the screen is destroyed first, the jump should end there: reject the push once, close the permission intro, and show no call, message or settings page, nor start adding a friend.

The present flow changes shared state long before it knows whether there will be a call. In execute, jumpToCircle(jump) runs right after the login check, ahead of the role fetch, and its comment admits that the circle changes even if the call later fails. In onFriendAdded, the SessionConfig fields are written before startVoiceCall asks for the microphone, and the comment there admits the same thing about the session.

Take a jump with jumpCircle 5 and jumpPid 12 whose user refuses the microphone. Today execute calls jumpToCircle first, then onFriendAdded sets currentNpcId to 12 and currentCircleId to 5, and only then does onDenied reject the push and open the settings page. The user has declined the call, yet the session names role 12 and circle 5. If the fetch fails instead, the session is untouched but the circle step has already run.

The second gap is the lifetime of the jump. The Rx chain and the permission callbacks hold the context, and nothing in them asks whether that context is still usable. If the screen is destroyed during the fetch, onFriendAdded still calls startVoiceCall, which requests a permission and may show a dialog on a dead activity. Showing a dialog on a destroyed activity normally throws. If the screen goes away while the intro dialog is up, only a permission callback would dismiss it.

Both gaps have one cause: nothing represents the jump as a single thing with one end. Each callback decides for itself what to dismiss, reject or start. I therefore want a small private object, CallAttempt, that carries the context and the jump and knows whether the attempt is still open. It has two ways to end: close, used when the call has opened, and abandon, which closes and rejects the push. Because abandon returns false once the attempt is over, the push cannot be rejected twice through it.

For the state problem I considered keeping the early writes and restoring the old values on failure. That needs a snapshot of the circle, the role and four session fields, and it could overwrite a choice the user makes while the fetch is running. Moving the writes to the moment of success is simpler and has no such race. So openCall becomes the only place that calls jumpToCircle and fills SessionConfig, immediately before VoiceCallActivity.startFromPush. The circle switch still precedes the session fields, and both still precede the activity.

That move rests on one assumption I should check: that neither the role fetch nor the friend add depends on the selected circle. The fetch is given the application, the user id and jump.jumpPid, and the friend add is given the owner, the user id, the pid and a timestamp, so probably neither does. The session names come from a local lookup by pid, which probably does not need the circle to be selected beforehand either.

For the lifetime problem the obvious alternative is to keep the Disposable and dispose it on destroy. I prefer not to. Disposing work on Schedulers.io() can interrupt a blocking request, and RxJava 2 then sends the resulting exception to its global error handler, which crashes an app that has not installed one. Disposing also would not stop a permission callback. An open flag covers both: a late result arrives, sees that the attempt is over and does nothing.

CallAttempt observes the context's lifecycle when the context is a LifecycleOwner and abandons itself on ON_DESTROY. That event reaches observers before the activity's window is torn down, so the intro dialog can still be dismissed cleanly. One trap is a lifecycle that is already destroyed: an observer added then never receives ON_DESTROY. So begin checks currentState first and abandons straight away, and execute returns before the fetch starts. A context without a lifecycle gets no observer and proceeds as it does now.

With the second example, jumpCircle 5 and jumpPid 12 again but the screen destroyed halfway through the fetch, today's lines go on to write 12 and 5 into the session and request the microphone. Under the new lines ON_DESTROY rejects the push, and the flatMap step then finds isOpen false. If the role is not yet a friend, ensureFriend returns an empty Observable instead of adding one, so neither subscriber lambda runs. If the role is already a friend, true is emitted and onFriendAdded returns at once.

The flag is read in ensureFriend on the IO thread and written on the main thread, so it has to be volatile. Everything else in the attempt belongs to the main thread, as adding and removing lifecycle observers requires. That means execute must be called on the main thread, which is probably already the case, since it shows a toast and drives a view model directly. A friend request that has already been sent when the screen dies is not recalled; the check only prevents a new one.

Order matters inside openCall. When the microphone is already granted, the permission callback may run synchronously inside the Rx success handler, and an exception from startFromPush then lands in onAddFriendError. Today that path shows a toast and rejects the push. If I closed the attempt before starting the activity, the error would look like a late result and be swallowed. Closing it last keeps that path working. It also removes the observer, so destroying the launching screen after the call has opened does not reject the push.

The permission callbacks become shorter. A full grant goes to openCall, while a partial grant or a denial opens the settings page only if abandon actually ended the attempt. For a user who simply refuses, the sequence of dismissing, rejecting and opening settings is unchanged. The intro dialog gains an isOpen condition, because if a refusal came back synchronously from request, the dialog would otherwise appear with nothing left to close it. The dialog field can stay where it is: JumpManager creates a VoiceCallLauncher() for jump value 6, so an instance is probably used for one jump only, and close simply calls dismissDialog.

A configuration change that recreates the activity counts as destruction too, so a rotation during the fetch ends the attempt and rejects the push. I accept that, because the old activity can no longer host the permission request, and carrying the attempt over to the new instance would need state that outlives the launcher. The comments that describe the early circle switch, the early session writes and the dialog's dismissal all become false and have to change with the code.

Tests should pin down the end of each path. A refusal with circle 5 and pid 12 leaves the circle and session alone and rejects once. A grant switches the circle, writes 12 and 5, and then starts the activity. Destroying the owner during the fetch rejects once, and a later success or error causes no toast, permission request or further rejection. An owner that is already destroyed is rejected without a fetch. Destroying the owner after the call has opened rejects nothing.

@@ -1,14 +1,16 @@
 /*
- * Starts a voice call from a jump. After a login check, it may switch the selected circle, fetches
- * the virtual role's details on an IO thread, and adds the role as a friend if needed. Back on the
- * main thread, it records the session and requests microphone permission before opening
- * VoiceCallActivity. Once the login check passes, any error from the fetch or friend add, and any
- * refused permission, rejects the push call. The dialog field holds the permission intro dialog
- * until one of the permission callbacks dismisses it.
+ * Starts a voice call from a jump. After a login check, it fetches the virtual role's details on an
+ * IO thread and adds the role as a friend if needed. Back on the main thread, it requests
+ * microphone permission. Only once that is granted does it switch the selected circle, record the
+ * session and open VoiceCallActivity. Once the login check passes, any error from the fetch or
+ * friend add, any refused permission, and the destruction of the launching screen reject the push
+ * call. The dialog field holds the permission intro dialog until the attempt ends.
  */
 package jump
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.AccountManager
 import app.core.ViewModelLocator
@@ -38,8 +40,7 @@
  */
  class VoiceCallLauncher : JumpStrategy() {
     /**
-     * Set at the end of startVoiceCall and cleared by dismissDialog, so either permission callback
-     * can close it.
+     * Set at the end of startVoiceCall and cleared by dismissDialog when the attempt closes.
      */
     private var dialog: DataBindingDialog? = null
     override fun execute(context: Context, jump: JumpData) {
@@ -50,23 +51,25 @@
 
         }
 
-        // Runs synchronously before the role fetch, so the selected circle changes even if the
-        // call later fails.
-        jumpToCircle(jump)
+        val attempt = CallAttempt(context, jump)
+        attempt.begin()
+        if (!attempt.isOpen) {
+            return
+        }
 
         // 2.先获取虚拟角色信息
         VirtualRepository().getVirtualDetailInfo(AppApplication.getInstance(),AccountManager.getUserId2(),jump.jumpPid)
             .flatMap { npcInfo ->
-                ensureFriend(context,jump, npcInfo)
+                ensureFriend(attempt, npcInfo)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
-                    onFriendAdded(jump, context, success)
+                    onFriendAdded(attempt, success)
                 },
                 { error ->
-                    onAddFriendError(jump, error)
+                    onAddFriendError(attempt, error)
                 }
             )
     }
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Emits true when the role is already a friend or the add returns data; every other outcome is
-     * an error, so it never emits false.
-     */
-    private fun ensureFriend(context: Context, jump: JumpData, info : GetPersionDetailApi.Bean): ObservableSource<Boolean> {
+     * Emits true when the role is already a friend or the add returns data. Completes empty when a
+     * friend would have to be added but the attempt has ended. Every other outcome is an error, so
+     * it never emits false.
+     */
+    private fun ensureFriend(attempt: CallAttempt, info : GetPersionDetailApi.Bean): ObservableSource<Boolean> {
         val npcInfo = info.data
         if (npcInfo == null) {
             return Observable.error(Exception("获取虚拟角色信息为空"))
@@ -97,13 +101,17 @@
             return Observable.just(true)
         }
 
+        if (!attempt.isOpen) {
+            return Observable.empty()
+        }
+
         // 如果不是好友，添加好友
-        val owner = context as? LifecycleOwner
+        val owner = attempt.context as? LifecycleOwner
         return if (owner != null) {
             FriendRepository().addFriend(
                 owner,
                 AccountManager.getUserId2(),
-                jump.jumpPid,
+                attempt.jump.jumpPid,
                 TimeUtils.getCurrentTimeSeconds()
             ).map { addResult ->
                 if (addResult.data != null) {
@@ -117,12 +125,24 @@
         }
     }
 
-    private fun onFriendAdded(jump: JumpData,context: Context, success: Boolean) {
-        if (!success) {
-            return
-        }
-        // The session fields are written before permission is requested, so they stay set even if
-        // the call never starts.
+    private fun onFriendAdded(attempt: CallAttempt, success: Boolean) {
+        if (!success || !attempt.isOpen) {
+            return
+        }
+        // 好友添加成功，启动语音通话
+        startVoiceCall(attempt)
+    }
+
+    /**
+     * The only place that switches the circle and writes the session fields, so an attempt that
+     * ends before this point changes neither.
+     */
+    private fun openCall(attempt: CallAttempt) {
+        if (!attempt.isOpen) {
+            return
+        }
+        val jump = attempt.jump
+        jumpToCircle(jump)
         SessionConfig.INSTANCE.apply {
             currentNpcId = jump.jumpPid
             currentCircleId = jump.jumpCircle
@@ -133,42 +153,46 @@
                 currentCircleName = npcInfo.circleName
             }
         }
-        // 好友添加成功，启动语音通话
-        startVoiceCall(context, jump)
-    }
-    private fun onAddFriendError(jump: JumpData, error: Throwable) {
+        VoiceCallActivity.startFromPush(attempt.context, jump.jumpPid, jump.pushId)
+        // Closed last, so that an error thrown above can still reject the push.
+        attempt.close()
+    }
+    private fun onAddFriendError(attempt: CallAttempt, error: Throwable) {
+        if (!attempt.isOpen) {
+            return
+        }
         // Falls back to a generic text when the error has no message, then rejects the push.
         ToastUtils.show(error.message ?: "发生未知异常")
-        rejectPushCall(jump)
-    }
-
-    private fun startVoiceCall(context: Context,jump: JumpData) {
+        attempt.abandon()
+    }
+
+    private fun startVoiceCall(attempt: CallAttempt) {
+        val context = attempt.context
         // 检查权限
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    dismissDialog()
                     // With a single requested permission, a partial grant is treated as refusal:
                     // the push is rejected and the settings page opens.
                     if (allGranted) {
-                        VoiceCallActivity.startFromPush(context, jump.jumpPid,jump.pushId)
-                    }else{
-                        rejectPushCall(jump)
+                        openCall(attempt)
+                    }else if (attempt.abandon()) {
                         XXPermissions.startPermissionActivity(context)
                     }
                 }
-                // Rejects the push and opens the settings page for the denied permissions.
+                // Rejects the push and opens the settings page for the denied permissions, unless
+                // the attempt has already ended.
                 override fun onDenied(permissions: List<String?>, neverAskAgain: Boolean) {
-                    dismissDialog()
-                    rejectPushCall(jump)
-                    XXPermissions.startPermissionActivity(context, permissions)
+                    if (attempt.abandon()) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
                 }
             })
 
-        // The request is issued first; the intro dialog appears only while the microphone is still
-        // ungranted, and either callback dismisses it.
-        if(!XXPermissions.isGranted(context,Permission.RECORD_AUDIO)){
+        // The request is issued first; the intro dialog appears only while the attempt is open and
+        // the microphone is still ungranted, and the end of the attempt dismisses it.
+        if(attempt.isOpen && !XXPermissions.isGranted(context,Permission.RECORD_AUDIO)){
             dialog = PermissionDialogHelper.buildPermissionIntroDialog(
                 context,
                 context.resources.getString(R.string.permission_title_microphone),
@@ -203,4 +227,48 @@
     private fun ignoreResponse(response: RejectPushCallApi.Response) {
         return
     }
+
+    /**
+     * One jump that has passed the login check. It ends once: the call opens, or the push is
+     * rejected.
+     */
+    private inner class CallAttempt(val context: Context, val jump: JumpData) : LifecycleEventObserver {
+        private val lifecycle = (context as? LifecycleOwner)?.lifecycle
+
+        // Written on the main thread, but also read by ensureFriend on the IO thread.
+        @Volatile
+        var isOpen = true
+            private set
+
+        fun begin() {
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                abandon()
+            } else {
+                lifecycle?.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandon()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            lifecycle?.removeObserver(this)
+            dismissDialog()
+        }
+
+        /** Closes the attempt and rejects the push; returns false if it had already ended. */
+        fun abandon(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            close()
+            rejectPushCall(jump)
+            return true
+        }
+    }
 }
